The search box in the selection popup does nothing: typing into it never narrows the list, because the text-search handler is empty. For the built-in lists (languages, ID types, GCC nationalities, companion types, genders and relations) the box is hidden outright by a fixed list of types, even when a list read from the local database grows long. Users need to find an entry by typing part of its name. Matching should ignore case and Arabic or Latin diacritics, and should accept several words in any order. Entries whose name starts with the typed text should come first. The built-in lists should show the box only when they are long enough to need it.

Right now `onQueryTextChange` sends every non-empty query to `SearchForText`, and that method has an empty body. An empty query calls `PrepareData()` again. So typing never changes what `search_list_view` shows. The one visible effect of clearing the box is a full rebuild of the current list, which for the Realm-backed types means running the database query again. Typing does nothing at all.

On top of that, `onCreateView` hides `searchBox` for seven list types: `SEARCH_LANGUAGES`, `SEARCH_ID_TYPE`, `SEARCH_GCC`, `SEARCH_GCC_Code`, `SEARCH_COMPANION_TYPE`, `SEARCH_COMPANION_GENDER_TYPE` and `SEARCH_COMPANION_RELATION`. These are exactly the types that `PrepareData` knows how to fill. So the box only appears for types this fragment never fills itself, where it cannot do anything useful. The companion types branch, which reads from Realm, and the languages map have no built-in size limit, yet the box stays hidden for them no matter how many rows come back.

The root of both problems is that the fragment keeps only one list, `ListData`. That list holds whatever the adapter shows, so nothing is left to filter from and nothing can be restored after a filter. I plan to keep a second list, `FullListData`, holding the complete set built by the last successful `PrepareData`. Filtering then reads from `FullListData` and writes a new `ListData`, which the adapter shows. Clearing the query copies the full list back without touching Realm again.

To fill `FullListData` I could touch each of the seven branches of `PrepareData`. Every branch already ends with the same two lines that hand `ListData` to the adapter, so that would mean seven near-identical changes. A smaller hook suggests itself, because every branch begins with `ListData = new ArrayList<>()`. If I remember the `ListData` reference on entry, then a reference that differs at the end means a branch ran and rebuilt the list. Only then do I copy it into `FullListData`. If no branch matches, as for a type this fragment does not fill, the last full list stays as it was. A filtered `ListData` is never taken for the full one. I keep `PrepareData` public and its branches as they are, because outside code may call it.

For the match itself I compare each item's display name with the query. For the name I read the same key that the click listener already passes to `callback.searchItemSelected` as the item's name, `ComponentActivity$4.lastIndexOf("", -21)`. Using the exact call the listener uses keeps what is filtered and what is reported the same. I do not need to know what the key contains.

Both sides of the comparison go through one normalising step, because the list holds Arabic or Latin names depending on `LanguageManager.isCurrentLangARabic()`. I decompose with `Normalizer.Form.NFD` and strip every `\p{Mn}` mark. That removes Latin accents and the Arabic short-vowel marks. It also turns the hamza forms of alef, waw and yeh into their bare letters, since NFD splits off the hamza as a combining mark. On top of that I drop the tatweel, fold alef maksura into yeh and teh marbuta into heh, collapse runs of whitespace, trim, and lower-case with `Locale.ROOT`. I use the root locale so that a device in a Turkish locale, for example, does not change how `I` matches. All of this needs `java.text.Normalizer` and `java.util.Locale` from the standard library, added as imports.

The query is split on spaces after normalising. An item matches when every word appears somewhere in its normalised name, so "arab united" still finds a name like "United Arab Emirates". Items whose name starts with the whole normalised query go into a first bucket and the rest into a second. The result is the first bucket followed by the second. Each bucket keeps the order `PrepareData` produced, which for the Realm branches is the ascending sort it already requests.

Take the nationality list in Arabic, with a row named "الإمارات". With the present lines, typing "امارات" leaves the list unchanged, and in practice the box is not even visible. With the new lines the stored name normalises to "الامارات", because NFD splits the hamza off the alef and it is then stripped. The query normalises to "امارات". It is a substring of the name but not a prefix, so the row shows in the second bucket. Typing "الامارات" instead puts it in the first bucket.

A Latin example is a language entry "Français" and the query "FRAN". Today that gives no change. With the new lines both sides become "francais" and "fran", the name starts with the query, and the entry leads the results.

The click handler needs no change. It reads `ListData.get(position)`, and `SearchForText` assigns the filtered list to `ListData` as well as to `adapter.ListData`. So a position on screen still points at the right item. After a click the handler clears the box, which leads back into the empty-query path and restores the full list.

The empty-query path becomes a new helper, `ShowAllItems`, which copies `FullListData` back into `ListData` and the adapter. `onQueryTextChange` now trims before testing the length, so a query of only spaces restores the full list instead of filtering down to nothing. `ClearSearch` keeps calling `setQuery("", true)`, which fires the listener and so ends up in the same restore. When `FullListData` is empty, meaning this fragment has built no rows for the current type, `ShowAllItems` falls back to calling `PrepareData()` as before, and `SearchForText` returns without touching the list. For those types typing keeps the effect it has today, which is none. That matters because some callers set `List_TYPE` to a type they supply themselves, probably one of these.

Visibility is decided from data instead of from the type alone. A new check, `isFixedListType`, holds the same seven-type condition. `updateSearchBoxVisibility` hides the box only when the type is one of those and the full list has at most `SEARCH_MIN_ITEMS` entries, which I set to ten. Otherwise it shows the box. The fixed maps for ID types, genders and relations are far below ten, so callers see no difference there. Languages and companion types now get the box once their data grows past ten rows. Types outside the seven stay visible, as today. The check runs once in `onCreateView`, right after the first `PrepareData()`, so the box does not flicker while the user is typing.

Tests should cover several cases. Case and diacritics must be ignored on both sides. Multi-word queries must match in any order. Prefix matches must come before substring matches, with the original order kept inside each group. A whitespace-only query must restore the full list. A click after filtering must report the filtered item, not the one at the same index in the full list. A type that `PrepareData` does not fill must be left alone by typing. The visibility rule also needs checks at ten and eleven rows for a fixed type.

@@ -27,9 +27,11 @@
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPopUpFragment extends DialogFragment {
 
@@ -50,6 +52,10 @@
     public String selectedHajMissionID = OnBackPressedCallback$1.subSequence(2867, "");
 
     ArrayList<HashMap<String,String>> ListData = new ArrayList<>() ;
+    // complete list built by the last PrepareData, used as the source for text search
+    ArrayList<HashMap<String,String>> FullListData = new ArrayList<>() ;
+    // built-in lists with at most this many items keep the search box hidden
+    static final int SEARCH_MIN_ITEMS = 10;
     ArrayList<Long> City_ids = new ArrayList<>() ;
     Long[] CityArray;
     ArrayList<Long> gcc_ids = new ArrayList<>() ;
@@ -109,18 +115,6 @@
         searchBox.setQuery("", false);
         searchBox.setIconified(true);
 
-        if (List_TYPE.equalsIgnoreCase(Constants.SEARCH_LANGUAGES) || List_TYPE.equalsIgnoreCase(Constants.SEARCH_ID_TYPE)
-                || List_TYPE.equalsIgnoreCase(Constants.SEARCH_GCC) || List_TYPE.equalsIgnoreCase(Constants.SEARCH_GCC_Code)
-                || List_TYPE.equalsIgnoreCase(Constants.SEARCH_COMPANION_TYPE)
-                || List_TYPE.equalsIgnoreCase(Constants.SEARCH_COMPANION_GENDER_TYPE)
-                || List_TYPE.equalsIgnoreCase(Constants.SEARCH_COMPANION_RELATION)){
-
-            searchBox.setVisibility(View.GONE);
-        }else{
-            searchBox.setVisibility(View.VISIBLE);
-        }
-
-
         search_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -152,9 +146,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 try{
-                    if(newText.length() == 0)
-                        PrepareData();
-                    else if(newText.length() > 0)
+                    if(newText.trim().length() == 0)
+                        ShowAllItems();
+                    else
                         SearchForText(newText);
                 }catch(Exception ex){
 
@@ -211,6 +205,7 @@
         }
 
         PrepareData();
+        updateSearchBoxVisibility();
 
         return view;
     }
@@ -231,6 +226,9 @@
 
     @SuppressWarnings("unchecked")
     public void PrepareData() {
+
+        // every branch below replaces ListData, so a new reference means a full list was built
+        ArrayList<HashMap<String, String>> previousData = ListData;
 
         if (List_TYPE.equalsIgnoreCase(Constants.SEARCH_LANGUAGES)) {
 
@@ -373,6 +371,10 @@
             adapter.notifyDataSetChanged();
 
         }
+
+        if (ListData != previousData) {
+            FullListData = new ArrayList<>(ListData);
+        }
     }
 
 
@@ -386,6 +388,92 @@
     }
 
     public void SearchForText(String searchTerm) {
+
+        if (FullListData.isEmpty())
+            return;
+
+        String normalizedTerm = normalizeForSearch(searchTerm);
+        if (normalizedTerm.length() == 0) {
+            ShowAllItems();
+            return;
+        }
+
+        String[] words = normalizedTerm.split(" ");
+        ArrayList<HashMap<String, String>> prefixMatches = new ArrayList<>();
+        ArrayList<HashMap<String, String>> otherMatches = new ArrayList<>();
+
+        for (HashMap<String, String> item : FullListData) {
+
+            String itemName = normalizeForSearch(item.get(ComponentActivity$4.lastIndexOf("", -21)));
+
+            boolean matches = true;
+            for (String word : words) {
+                if (!itemName.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+
+            if (!matches)
+                continue;
+
+            if (itemName.startsWith(normalizedTerm))
+                prefixMatches.add(item);
+            else
+                otherMatches.add(item);
+        }
+
+        ArrayList<HashMap<String, String>> filteredData = new ArrayList<>(prefixMatches);
+        filteredData.addAll(otherMatches);
+
+        ListData = filteredData;
+        adapter.ListData = ListData;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void ShowAllItems() {
+
+        if (FullListData.isEmpty()) {
+            PrepareData();
+            return;
+        }
+
+        ListData = new ArrayList<>(FullListData);
+        adapter.ListData = ListData;
+        adapter.notifyDataSetChanged();
+    }
+
+    private String normalizeForSearch(String text) {
+
+        if (text == null)
+            return "";
+
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
+        normalized = normalized.replaceAll("\\p{Mn}", "")
+                .replace("\u0640", "")
+                .replace('\u0649', '\u064A')
+                .replace('\u0629', '\u0647')
+                .replaceAll("\\s+", " ");
+
+        return normalized.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private boolean isFixedListType() {
+
+        return List_TYPE.equalsIgnoreCase(Constants.SEARCH_LANGUAGES) || List_TYPE.equalsIgnoreCase(Constants.SEARCH_ID_TYPE)
+                || List_TYPE.equalsIgnoreCase(Constants.SEARCH_GCC) || List_TYPE.equalsIgnoreCase(Constants.SEARCH_GCC_Code)
+                || List_TYPE.equalsIgnoreCase(Constants.SEARCH_COMPANION_TYPE)
+                || List_TYPE.equalsIgnoreCase(Constants.SEARCH_COMPANION_GENDER_TYPE)
+                || List_TYPE.equalsIgnoreCase(Constants.SEARCH_COMPANION_RELATION);
+    }
+
+    private void updateSearchBoxVisibility() {
+
+        if (isFixedListType() && FullListData.size() <= SEARCH_MIN_ITEMS) {
+            searchBox.setVisibility(View.GONE);
+        } else {
+            searchBox.setVisibility(View.VISIBLE);
+        }
     }
 
 }
